In flag mode every flagged chat starts two account reads for its paid status. Each answer that finds data rebinds the whole chat list, even when it changes nothing: a zero coin balance, a false VIP flag, or a second answer for a chat already marked paid. With many flagged chats the list redraws about twice per chat while the answers arrive, which wastes work and makes the rows flicker. Only a chat that actually becomes paid should cause a redraw, and then only its own row. The final paid states and the row order must stay as they are.

In loadPaidStatus, both read callbacks call summary.setPaid whenever the snapshot exists, with the new value OR-ed with the old one. When finalLoad is false, they then call adapter.notifyDataSetChanged() whenever the snapshot exists. The non-final path is the flag-mode one. ChatFlagListener adds each flagged item to chatItems.items and roomIds, then calls loadPaidStatus(item.id, item.status, false). So for N flagged chats, up to 2N full-list notifications fire, one per existing node. notifyDataSetChanged drops every view holder's state and rebinds all visible rows, avatars included. Most of these calls are pure waste. If purCoin is 0 or vipAccount is false, the OR leaves paid unchanged. If the first answer already set paid to true, the second answer cannot change anything either.

The fix has two parts. First, notify only when the flag actually flips from false to true. Second, when it does flip, redraw just that chat's row. roomIds is documented as holding the ids of the rows in chatItems in the same order, and ChatFlagListener adds item.id to it, which is the same chatId handed to loadPaidStatus. So roomIds.indexOf(chatId) gives the adapter position for adapter.notifyItemChanged. I will put this in a small helper next to checkLoadComplete. It looks up the position, checks that it is within chatItems.items, and notifies only that item. If the room is no longer listed, for example because ChatUserAdapter.dismissChat already removed it from roomIds, there is nothing on screen to update and the helper does nothing.

I considered other options. One was to keep notifyDataSetChanged and only add the "did it change" check. That removes most of the calls, but each real flip would still rebind the whole list. Another was to skip the second read when the first has already marked the chat paid. The two reads start together, so neither knows the other's result at that point. Also, in the final-load path checkLoadComplete needs exactly two answers per summary, so dropping a read would break that count. Keeping both reads and making their answers cheap avoids both problems.

The state logic stays the same. The old expression setPaid(x || isPaid()) writes the same value back unless x is true and isPaid() is false. The new code calls setPaid(true) only in that case. The final paid value is identical in every order of arrival. The checkLoadComplete calls are not touched, so the final-load counting, populateList and the sort are unchanged. In a final load the callbacks still do not notify, because populateList builds the rows afterwards.

Example: flag mode with three flagged chats. Chat A has purCoin 5 and vipAccount false; B and C have purCoin 0 and vipAccount false, and all nodes exist. Today that is six notifyDataSetChanged calls. With the new code there is one notifyItemChanged, at A's index in roomIds. A second example: chat A has purCoin 5 and vipAccount true. Today both answers trigger a full rebind. Now whichever answer arrives first flips paid and redraws row A, and the second sees isPaid() already true and does nothing.

The edge cases depend on the position lookup. indexOf is linear, but a string scan over the flagged ids is far cheaper than rebinding views. The flagged set is probably small anyway. I am relying on roomIds and chatItems.items staying aligned. dismissChat removes from roomIds and probably from chatItems.items in the same step, which still needs checking. If they ever drifted apart, the wrong row would be redrawn. The bounds check only prevents an out-of-range notification. onRefresh clears both lists together, so a late answer from before a refresh finds no index and is ignored, unless the new flag load has already listed that room again. Before, the same late answer caused a harmless full rebind.

The loadPaidStatus javadoc and the inline comment about telling the adapter "at once" describe the old behaviour, so both need rewording. No names or signatures change. ChatFlagListener still calls loadPaidStatus with the same arguments and still calls notifyDataSetChanged itself after adding items.

A test should check several things in flag mode. A chat whose purCoin is positive ends with status.paid true, as the existing assertion on chatItems.items.get(0).status.paid expects. A chat with zero coins and no VIP flag stays unpaid. Only the affected row is rebound when paid flips. And after a row is dismissed, a late paid answer for it neither crashes nor redraws another row.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Makes two single-value reads per room, purCoin and vipAccount. The paid flag is OR-ed in, so
-     * it only goes from false to true and callback order doesn't matter. With finalLoad, each read
+     * Makes two single-value reads per room, purCoin and vipAccount. The paid flag is only ever set
+     * from false to true, so callback order doesn't matter. Without finalLoad, only the row of
+     * chatId is redrawn, and only when an answer actually makes it paid. With finalLoad, each read
      * calls checkLoadComplete exactly once, on success, missing data or cancel, unless a later load
      * has replaced summaries. That gives the two calls per summary that the threshold counts on.
      */
@@ -285,10 +286,14 @@
                             // Firebase returns whole numbers as Long; a positive purCoin marks the
                             // summary paid, while zero or a missing node leaves it unchanged.
                             long coinValue = (Long) dataSnapshot.getValue();
-                            summary.setPaid((coinValue > 0) || summary.isPaid());
-                            // Outside a final load the adapter is told at once; in a final load
-                            // populateList builds the rows after all answers arrive.
-                            if (!finalLoad) adapter.notifyDataSetChanged();
+                            // Only a change from unpaid to paid needs work; a zero balance or an
+                            // already paid summary leaves the rows as they are.
+                            if (coinValue > 0 && !summary.isPaid()) {
+                                summary.setPaid(true);
+                                // Outside a final load only this row is redrawn; in a final load
+                                // populateList builds the rows after all answers arrive.
+                                if (!finalLoad) notifyPaidChanged(chatId);
+                            }
                         }
                         if (finalLoad && batch == summaries) checkLoadComplete(ChatUserActivity.this);
                     }
@@ -306,8 +311,10 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
                             boolean vipStatus = (Boolean) dataSnapshot.getValue();
-                            summary.setPaid(vipStatus || summary.isPaid());
-                            if (!finalLoad) adapter.notifyDataSetChanged();
+                            if (vipStatus && !summary.isPaid()) {
+                                summary.setPaid(true);
+                                if (!finalLoad) notifyPaidChanged(chatId);
+                            }
                         }
                         if (finalLoad && batch == summaries) checkLoadComplete(ChatUserActivity.this);
                     }
@@ -330,6 +337,18 @@
             if (that.loadedCount >= that.summaryCount * 2) {
                 that.populateList();
             }
+        }
+    }
+
+    /**
+     * Redraws only the row of chatId after its paid flag turned true, instead of rebinding the
+     * whole list. roomIds follows the order of chatItems.items, so its index is the row position;
+     * a room that is no longer listed, for example after a dismiss, needs no redraw.
+     */
+    public void notifyPaidChanged(String chatId) {
+        int position = roomIds.indexOf(chatId);
+        if (position >= 0 && position < chatItems.items.size()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
